The application class repeats itself in several small ways that make it harder to read and easy to break. The full shared-preferences file name is spelled out twice with only the suffix differing. The "LastOpenDict" key is typed twice in one method. The once-a-day check for the Play Services dialog repeats the same bookkeeping in two branches. The startup screen-size test recomputes the same masked value twice. Please tidy these up so each fact is stated once. Behaviour must stay exactly as it is, including the preference file names and keys that saved data relies on.

Two static getters build the names of the private preference stores: getHistoryPreferences and getBookmarkPreferences. Each writes out the whole string "com.fenlerel.msdict.viewer.MSDictApp#" followed by a suffix, and each passes Context.MODE_PRIVATE. These names are a stored format. If either string drifts by one character, the history or the bookmarks seem to vanish for existing users. I want the common prefix in one place and the two getters to supply only "history" and "bookmarks". I could build the prefix from MSDictApp.class.getName(), but that would tie a persisted name to the class name, and a shrinker or a later rename could change it. A plain string constant holding the exact current text is the safer choice. Both getters keep their public signatures, and the file names come out identical: "com.fenlerel.msdict.viewer.MSDictApp#history" and "...#bookmarks".

getSelectedDictionary uses the "LastOpenDict" literal twice, once for the read and once for the remove. Another part of the app probably writes the same key when a dictionary is opened, so I keep the value unchanged and only name it once in this class as a constant. The method also declares lastOpenDict as null up front just so the empty-catalogue branch can return it. Returning null directly there, and declaring the variable where it is first read, says the same thing more plainly. The index loop over dictionaries becomes an enhanced for, because the index is never used except to pick the element. The stale-key cleanup can chain remove and commit on the editor. It stays commit, not apply, so the write remains synchronous as it is now.

canShowPlayServicesDialog has two branches that both set doIt to true and stamp lastDailyTime, and the first also sets dailyStarted. Together they say one thing: refuse only when a stamp exists and less than DateUtils.DAY_IN_MILLIS has passed since it; otherwise record now and allow. I write it that way: read the clock once, return false in the refusal case, and otherwise set dailyStarted, store the time and return true. Setting dailyStarted to true when it already is true changes nothing.

Two examples show the result is the same. On the first call, dailyStarted is false. The old code takes the first branch and returns true. The new code skips the guard because dailyStarted is false, records the time and returns true. Later, with lastDailyTime set one hour ago, the old code's else-if sees a difference smaller than a day and returns the initial false. The new guard sees dailyStarted true and the difference under DAY_IN_MILLIS, so it also returns false. When exactly a day has passed, the old condition uses >= and allows the dialog. The new guard uses <, which is its exact negation, so it allows it too.

The one small difference is that the old code could call System.currentTimeMillis() twice within one invocation. The new code uses a single reading for both the comparison and the stamp. If anything that is more consistent, and no caller can observe it.

In onCreate, the expression screenLayout & SCREENLAYOUT_SIZE_MASK appears twice inside a multi-line condition. I compute it once into a local and compare that local against SCREENLAYOUT_SIZE_NORMAL and SCREENLAYOUT_SIZE_SMALL. I deliberately keep the existing "only ever set to true" form instead of assigning the boolean result directly. Direct assignment would be neater, but it could reset largeScreen to false if an Application is created more than once in a process, as may happen under test runners. That would be a behaviour change the task does not ask for. So a large or xlarge layout still sets largeScreen to true, and normal or small leaves it alone.

No other file needs to change. isTablet, getSelectedDictionary, the two preference getters and canShowPlayServicesDialog keep their names, signatures and results. The new helper and constants are private.

Tests should pin down what must not move. The history and bookmark preference files must still resolve to the same names, so data written before is read back afterwards. getSelectedDictionary should still return the stored path when it matches a dictionary. It should fall back to the first dictionary's path and drop the key when the stored path is stale. It should return null for an empty catalogue. The existing tests that assert the selected dictionary is the vegetables path should keep passing unchanged. For the dialog throttle, the first call should return true, an immediate second call false, and a call after the stamp is moved back a day true.

@@ -30,9 +30,16 @@
             activity, android.R.style.Theme_Dialog): activity;
   }
 
+  private static final String PREFERENCES_PREFIX =
+      "com.fenlerel.msdict.viewer.MSDictApp#";
+  private static final String LAST_OPEN_DICT_KEY = "LastOpenDict";
+
+  private static SharedPreferences getPrivatePreferences(Context context, String name) {
+    return context.getSharedPreferences(PREFERENCES_PREFIX + name, Context.MODE_PRIVATE);
+  }
+
   public static SharedPreferences getHistoryPreferences(Context context) {
-    return context.getSharedPreferences(
-        "com.fenlerel.msdict.viewer.MSDictApp#history", Context.MODE_PRIVATE);
+    return getPrivatePreferences(context, "history");
   }
 
   public static String getStorageRoot() {
@@ -50,23 +57,17 @@
   }
 
   public static boolean canShowPlayServicesDialog() {
-    boolean doIt = false;
+    long now = System.currentTimeMillis();
+    if(dailyStarted && now - lastDailyTime < DateUtils.DAY_IN_MILLIS)
+      return false;
 
-    if(!dailyStarted) {
-      doIt = true;
-      dailyStarted = true;
-      lastDailyTime = System.currentTimeMillis();
-    }
-    else if(System.currentTimeMillis() - lastDailyTime >= DateUtils.DAY_IN_MILLIS) {
-      doIt = true;
-      lastDailyTime = System.currentTimeMillis();
-    }
-
-    return doIt;
+    dailyStarted = true;
+    lastDailyTime = now;
+    return true;
   }
 
   public static SharedPreferences getBookmarkPreferences(Context context) {
-    return context.getSharedPreferences("com.fenlerel.msdict.viewer.MSDictApp#bookmarks", Context.MODE_PRIVATE);
+    return getPrivatePreferences(context, "bookmarks");
   }
 
   public static boolean isTablet() {
@@ -74,24 +75,21 @@
   }
 
   public static String getSelectedDictionary(Context context) {
-    String lastOpenDict = null;
     DictionaryManager manager = DictionaryManager.getInstance(context);
     DictionaryInfo[] dictionaries = manager.getDictionaries();
 
     if(dictionaries == null || dictionaries.length == 0)
-      return lastOpenDict;
+      return null;
 
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-    lastOpenDict = prefs.getString("LastOpenDict", null);
+    String lastOpenDict = prefs.getString(LAST_OPEN_DICT_KEY, null);
 
-    for(int i = 0; i < dictionaries.length; ++i)
-      if(dictionaries[i].getPath().equals(lastOpenDict))
+    for(DictionaryInfo dictionary : dictionaries)
+      if(dictionary.getPath().equals(lastOpenDict))
         return lastOpenDict;
 
     if(lastOpenDict != null) {
-      SharedPreferences.Editor edit = prefs.edit();
-      edit.remove("LastOpenDict");
-      edit.commit();
+      prefs.edit().remove(LAST_OPEN_DICT_KEY).commit();
 
       String cachePath = manager.getCachePath();
       if(cachePath != null)
@@ -106,14 +104,11 @@
     super.onCreate();
     Assert.setEnabled(false);
 
-    if((getResources().getConfiguration().screenLayout &
-       Configuration.SCREENLAYOUT_SIZE_MASK) !=
-       Configuration.SCREENLAYOUT_SIZE_NORMAL &&
-       (getResources().getConfiguration().screenLayout &
-       Configuration.SCREENLAYOUT_SIZE_MASK) !=
-       Configuration.SCREENLAYOUT_SIZE_SMALL)
-    {
+    int screenSize = getResources().getConfiguration().screenLayout &
+        Configuration.SCREENLAYOUT_SIZE_MASK;
+
+    if(screenSize != Configuration.SCREENLAYOUT_SIZE_NORMAL &&
+       screenSize != Configuration.SCREENLAYOUT_SIZE_SMALL)
       largeScreen = true;
-    }
   }
 }
